MolaIstekSerializer can only handle a complete MolaIstek. When one side already holds a request and only durum or only zaman changes, a message carrying just the changed string is rejected because the other one is missing, and there is no way to write such a message.

We want to read and write a MolaIstek relative to one already known: strings absent from the input keep their known values, and unchanged strings may be left out of the output. Formats that insist on every element should still get both. Ordinary reading and writing must stay exactly as strict and complete as today.

Today there is one way to read a MolaIstek. The deserialize method starts with seenFields at 0 and with durum and zaman both null, then loops over element indices until the decoder is done. Whatever mask has built up goes to the MolaIstek constructor together with the two strings. That constructor compares the mask with 3 and calls throwMissingFieldException with this serializer's descriptor when a bit is absent. For a fresh object this is right: nothing else could supply the missing string, and a half-filled request with a null field would be worse than an exception.

The gap appears when the receiver already has the request. Suppose it holds durum "bekliyor" and zaman "10:30", and the JSON that arrives is {"durum":"onay"}. Under the present lines the loop ends with durum "onay", zaman still null and a mask of 1, so the constructor throws for the missing zaman, although the receiver knows perfectly well what zaman is. The writing side has the matching limit: the header says that encoding always writes both, with no skipping of defaults, so a sender has no means here to produce that short message in the first place.

The loop itself is nearly what I need. Its outcome depends only on where the mask and the two strings start. If I start it at mask 3 with the strings of the known object, an element that arrives overwrites its string, an element that does not arrive keeps the known one, and the constructor's check passes because both values really are present. So I move the loop into a private decodeFields that takes the descriptor, the starting mask and the starting strings. The ordinary deserialize calls it with the existing descriptor, 0, null and null, which are exactly the values it starts from now. The example above then yields durum "onay" and zaman "10:30" when read against the known object, and an empty JSON object yields a new MolaIstek with both known strings.

I consider making durum and zaman optional in the existing descriptor, or giving them fallback strings, and reject both. The comment above the two addElement calls ties their false flags to the constructor's check of mask 3, and relaxing one without the other would make the descriptor lie. It would also weaken every ordinary read: a first request without zaman should keep failing loudly. The tolerance belongs only where a known object exists to justify it.

Another possibility is a plain method taking a Decoder and the known object. That is awkward for callers, because formats such as Json accept a serializer, not a loose method, and hand out the Decoder only while a serializer runs. So relativeTo takes the known MolaIstek and returns a KSerializer bound to it. The caller can pass that to the usual encode and decode functions, or use it inside a larger serializer, and the one object covers both directions. The raw KSerializer type is in keeping with a class that already implements a raw GeneratedSerializer.

The bound serializer needs a descriptor of its own. A format may consult the descriptor to learn whether an element can be absent, and here both can, so I register the same two names, in the same order, with the flag set to true. Keeping names and indices identical matters, since decodeFields relies on index 0 being durum and index 1 being zaman whichever descriptor it receives. I derive the serial name from the existing one with a suffix, so the two shapes do not share a name while disagreeing about what is required. The existing descriptor keeps its name and flags, and since getDescriptor on the shared instance is what MolaIstek passes when it reports a missing field, that report has no reason to change.

For writing, I treat the known object as the source of defaults. Each string is written if it differs from the known one, or if the encoder answers true to shouldEncodeElementDefault. That question is the library's own hook for this. Json answers it from its encodeDefaults setting, which is off unless configured, so the short form comes out. The interface's built-in answer is true, so a positional format that never considered the matter receives both strings and cannot lose its place. With known values "bekliyor" and "10:30" and a new value of "onay" and "10:30", default Json writes {"durum":"onay"}, where encoding with the ordinary serializer gives both keys. An unchanged object gives an empty structure, which reads back as the same two strings.

There is one contract I cannot enforce in code: reader and writer must use the same known object. If the reader holds a different zaman, it will keep its own, silently. That follows from sending only differences, so the doc comment says that absent elements keep the strings of base, and callers choose this mode deliberately. A null base is refused as soon as relativeTo is called, with the same Intrinsics check the library offers, because failing later in the middle of a read would be harder to trace.

Two comments need care. The header's claim about always writing both remains true of the ordinary path, so I keep it and name the exception beside it. The remark before the constructor call, that a lone durum gives mask 1, now holds only when the loop starts from an empty mask, and I word it that way. The same place should say why a start at 3 never reaches the missing-field report.

Tests should pin both paths. The ordinary serializer must still throw for {"durum":"onay"}, and must still write both keys. The relative one should be tried with only durum, only zaman, both, and neither, each checked against the known strings. For writing, I want a case with one changed string under default Json, one with nothing changed, and one with encodeDefaults on, where both keys must appear. A round trip against the same known object closes the set, and the known object itself should be unchanged afterwards, since decodeFields builds a new MolaIstek and only reads from the old one.

@@ -1,7 +1,8 @@
 /*
  * Converts MolaIstek to and from a two-element structure of strings. Decoding collects durum and
  * zaman with one presence bit each, and the mask constructor then throws if either is missing.
- * Encoding always writes both, with no skipping of defaults.
+ * Encoding always writes both, with no skipping of defaults. The serializer from relativeTo is the
+ * exception: it fills missing strings from a known MolaIstek and may leave unchanged ones out.
  */
 package app.dto;
 
@@ -20,6 +21,7 @@
 public final class MolaIstekSerializer implements GeneratedSerializer {
     public static final MolaIstekSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor changesDescriptor;
 
     static {
         MolaIstekSerializer molaIstekSerializer = new MolaIstekSerializer();
@@ -29,6 +31,11 @@
         generatedDescriptor.addElement("durum", false);
         generatedDescriptor.addElement("zaman", false);
         descriptor = generatedDescriptor;
+        // Same elements in the same order, but true lets either be absent in the relativeTo form.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName() + ".Changes", molaIstekSerializer, 2);
+        optionalDescriptor.addElement("durum", true);
+        optionalDescriptor.addElement("zaman", true);
+        changesDescriptor = optionalDescriptor;
     }
 
     @Override
@@ -40,12 +47,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known beforehand, so the mask starts empty and both elements must arrive.
+        return decodeFields(decoder, descriptor, 0, null, null);
+    }
+
+    // seenFields, durum and zaman hold what is known before reading; decoded elements replace it.
+    private static MolaIstek decodeFields(Decoder decoder, SerialDescriptor serialDescriptor, int seenFields, String durum, String zaman) {
         boolean reading = true;
-        SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        int seenFields = 0;
-        String durum = null;
-        String zaman = null;
         while (reading) {
             // Bit 1 marks durum and bit 2 marks zaman; an unknown index throws UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -64,8 +73,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // If only durum arrived, the mask is 1 and the constructor reports the missing zaman
-        // instead of building an object with a null field.
+        // If the mask started empty and only durum arrived, it is 1 and the constructor reports the
+        // missing zaman instead of building an object with a null field. A mask that started at 3
+        // always passes, because both strings were known before reading.
         return new MolaIstek(seenFields, durum, zaman);
     }
 
@@ -92,4 +102,39 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Returns a serializer for changes against base. Elements absent from the input keep the strings
+     * of base; strings equal to those of base are left out if the format allows skipping defaults.
+     */
+    public final KSerializer relativeTo(final MolaIstek base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new KSerializer() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return changesDescriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                // Mask 3 counts both elements as seen, since base already supplies them.
+                return decodeFields(decoder, changesDescriptor, 3, base.durum, base.zaman);
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                MolaIstek molaIstek = (MolaIstek) value;
+                Intrinsics.checkNotNullParameter(molaIstek, "value");
+                CompositeEncoder composite = encoder.beginStructure(changesDescriptor);
+                // base plays the part of the defaults; a format that wants defaults gets both strings.
+                if (composite.shouldEncodeElementDefault(changesDescriptor, 0) || !Intrinsics.areEqual(molaIstek.durum, base.durum)) {
+                    composite.encodeStringElement(changesDescriptor, 0, molaIstek.durum);
+                }
+                if (composite.shouldEncodeElementDefault(changesDescriptor, 1) || !Intrinsics.areEqual(molaIstek.zaman, base.zaman)) {
+                    composite.encodeStringElement(changesDescriptor, 1, molaIstek.zaman);
+                }
+                composite.endStructure(changesDescriptor);
+            }
+        };
+    }
 }
